Every custom event method drops calls made before an account is logged in. The event is lost, and the only trace is a "not login" error in the log. Games often fire events before login: a loading duration, an early counter, or the start of a timed step that ends after login. All of that data is missing today.

Events fired before login should be kept, in the order they were called and with their original times and flags. They should be recorded under the account once it is logged in. The memory they use must stay bounded.

Today every public event method has the same shape. It checks `AccountFactory.isLogin()`. If that is true, it limits the id to 36 characters, builds the flag or begin time, calls one of the `DCDatabaseManager.getInstance()` async inserts with `AccountFactory.getCurrentAccountId()`, and usually sends an `EventEnum.Event` notification. If it is false, the whole call becomes a single `DCLogger.e(...,error,not login)` and the event is gone. The account id is the only thing the insert needs from the login. Everything else, including the event id, the flag built from `DCHelper.getCurrentTime()`, the begin time, the args and the duration or count, is already known when the call is made. Discarding the call loses nothing except that id, and the id becomes available later.

Some parts of the program fire events early. The test suite calls `onEventCount("early")` and `onEventBegin("early")` before a login. `DCAccount` itself starts a level event through `onEventBegin`. A begin that lands before login and an end that lands after it leave an end with no begin. A loading duration reported before login vanishes completely.

My approach is to turn each call into a small record that holds the values taken at call time, and to defer only the insert. I will add a private `PendingEvent` class with a kind (begin, count, end, or end with args) and the fields those four insert calls need. Its `replay(accountId)` method makes exactly the call the method makes today. The record also carries a `notifyEvent` flag. This keeps the current split where the `onEventBegin` overloads send no Event notification and every other method sends one.

A single private helper, `submitEvent(tag, event)`, then replaces the login branch in all fifteen methods. If an account is logged in, it first replays anything queued, then replays the current record, and notifies once if any replayed record asks for it. If nobody is logged in, it appends the record to a static list. Each public method shrinks to the id limit, the values it already computes, and one `submitEvent` call.

I considered two other designs. One is to keep the `if/else` in every method and add a queue call in each `else`. That would copy fifteen near-identical anonymous closures, one per method, and the methods would still differ in how they notify. The record plus a single dispatch point keeps that logic in one place.

The other is to write the early events to the database under a placeholder account and re-key them later. That would touch the stored format that uploads depend on, so I keep the queue in memory and leave the records themselves unchanged.

Order matters because begin and end records are paired by event id and flag. The queue is FIFO and is always drained before the current call's record is written. The drain and the direct write happen inside `synchronized (pendingEvents)`, so a call on another thread cannot slip its record between the flushed ones. The inserts are async posts, so holding the lock across them is cheap. The notification is sent after the lock is released, so any listener work runs outside it.

While the lock is held, the queue is copied and cleared before replay. That way a throw from one insert does not cause the same record to be replayed twice.

The public methods are not the only place the queue can drain. Nothing in this class learns the exact moment an account logs in. Therefore `flushPendingEvents()` also runs in `onResume` right after the relogin check, and in `onPause` right after the `initSucess` guard and before the interruption time is recorded. Queued events are written no later than the next pause while logged in, which is also the last reliable point before the app goes to the background. Both callers are already inside their `catch (Throwable)`, so a failure there behaves like any other failure in those methods.

The queue must be bounded, because an app that never logs in would otherwise grow it forever. I cap it at `MAX_PENDING_EVENTS`, which is 100. When it is full, new calls are dropped with an error log instead of evicting old ones. Evicting the oldest would quietly break begin/end pairs that are already queued, while dropping the newest at least fails at the point where the log says so. Events are also queued when the SDK has not finished `init`. Nothing in the queue path touches `DCDatabaseManager`, and `replay` only runs once an account is logged in, which already implies a working setup.

Args maps belong to the caller. `DCTask` passes the same `eventMap` to `onEventBegin` and then to `onEventEnd`, and callers may reuse such maps. A queued record can sit for minutes, so `detachArgs()` copies the map at the moment the record is queued. On the logged-in path I pass the caller's map through as today, so that path behaves exactly as it does now.

The log text changes on purpose. `[DCAgent.onEventCount],error,not login` is no longer true as an error. The new message is an info line, `[DCAgent.onEventCount] not login, event kept until login`. The error form comes back only when the queue is full: `[DCAgent.onEventCount],error,not login and pending events full`. The tag is still the public method's name, passed in by each caller.

One behavioural difference should be stated plainly. Queued records are written under whichever account is logged in first when the queue drains. That is also true for events fired between a logout and the next login.

An example: with no account logged in, `onEventCount("kills", 3)` currently logs the error and stores nothing. With the new code it queues a count record for "kills" with 3. Next, the player logs in and calls `onEvent("buy", "sword")`. The first insert is `insertEventCountAsync(accountId, "kills", 3)`. After it comes `insertEventBeginAsync(accountId, "buy", 0, flag, {"buy": "sword"}, 0)`, and a single `EventEnum.Event` notification follows. Under the present lines only the second insert would happen.

A second example: `onEventBegin("level")` at time T before login, followed by `onEventEnd("level")` after login. The result is a begin record with begin time T and flag "", then the matching end record. Today only the end is written.

The header comment claims every entry point checks the init flag or a login "before doing anything". That is no longer true for the event methods, so I will rewrite it and describe the holding step. I also need `ArrayList` and `List` imports.

Tests should check several things. Events fired before login reach the database manager, in call order, once a logged-in event call or `onResume`/`onPause` drains them. Their flags and begin times are the ones taken at call time. The `onEventBegin` overloads still trigger no Event notification. The 101st queued call is dropped. A map mutated after a queued call does not change the stored args.

@@ -2,11 +2,13 @@
  * Main SDK entry point. It initialises the shared SDK state once, follows the host's resume and
  * pause calls, and queues custom events. init runs the permission check and the setup steps in
  * order, and it only counts as done when CacheFactory.initSucess is set. Every other entry point
- * checks that flag, or a logged-in account, before doing anything. onPause records an interruption
- * time and removes the network receiver. onResume re-runs init if needed, uses that interruption
- * time to decide on a relogin, and registers the receiver again. The event methods limit the id
- * and pass begin or end records to DCDatabaseManager's async inserts, usually followed by an Event
- * notification.
+ * checks that flag before doing anything, and events are written only for a logged-in account.
+ * onPause records an interruption time and removes the network receiver. onResume re-runs init if
+ * needed, uses that interruption time to decide on a relogin, and registers the receiver again.
+ * The event methods limit the id and pass begin or end records to DCDatabaseManager's async
+ * inserts, usually followed by an Event notification. Event calls made while no account is logged
+ * in are held in memory, in call order and up to a fixed number, and are written under the
+ * account id by the next event call, onResume or onPause that finds an account logged in.
  */
 package com.dataeye;
 
@@ -31,7 +33,9 @@
 import com.dataeye.utils.SharedPerfUtils;
 import com.dataeye.utils.UploadConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +109,8 @@
 					EventNotify.notify(EventNotify.EventEnum.Relogin, ctx);
 				}
 			}
+			// Events fired before the account logged in are written now, after any relogin.
+			flushPendingEvents();
 			// registerReceiver unregisters first, so repeated onResume calls without a matching
 			// onPause still leave only one registration.
 			registerReceiver(ctx);
@@ -144,6 +150,8 @@
 				DCLogger.e("[DCAgent.onPause] not init!");
 				return;
 			}
+			// Events held from before login are written before the app goes to the background.
+			flushPendingEvents();
 			// The pause time is stored once and handed to loginInterrupt, so both this method and
 			// needRelogin use the same instant.
 			CacheFactory.interruptTime = System.currentTimeMillis();
@@ -217,19 +225,11 @@
 	public static void onEvent(String eventId) {
 		// Stored as a begin record with begin time 0, a flag made from the current time, no args
 		// and duration 0.
-		if (AccountFactory.isLogin()) {
-			// The limit is applied before the id is stored or used as a map key, so later lookups
-			// see the limited form.
-			eventId = DCHelper.limit(eventId, 36);
-			String eventFlag = DCHelper.getCurrentTime() + "";
-			DCDatabaseManager.getInstance().insertEventBeginAsync(
-					AccountFactory.getCurrentAccountId(), eventId, 0, eventFlag,
-					null, 0);
-			
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEvent],error,not login");
-		}
+		// The limit is applied before the id is stored or used as a map key, so later lookups
+		// see the limited form.
+		eventId = DCHelper.limit(eventId, 36);
+		String eventFlag = DCHelper.getCurrentTime() + "";
+		submitEvent("onEvent", PendingEvent.begin(eventId, 0, eventFlag, null, 0, true));
 	}
 
 	/**
@@ -239,17 +239,10 @@
 	 *            自定义事件ID
 	 */
 	public static void onEventCount(String eventId) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			// A count of 1 per call; the overload below passes the caller's accumulate value
-			// unchanged.
-			DCDatabaseManager.getInstance().insertEventCountAsync(
-					AccountFactory.getCurrentAccountId(), eventId, 1);
-			
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEventCount],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		// A count of 1 per call; the overload below passes the caller's accumulate value
+		// unchanged.
+		submitEvent("onEventCount", PendingEvent.count(eventId, 1));
 	}
 
 	/**
@@ -261,15 +254,8 @@
 	 *            此次叠加的数
 	 */
 	public static void onEventCount(String eventId, int accumulate) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			DCDatabaseManager.getInstance().insertEventCountAsync(
-					AccountFactory.getCurrentAccountId(), eventId, accumulate);
-			
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEventCount],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		submitEvent("onEventCount", PendingEvent.count(eventId, accumulate));
 	}
 
 	/**
@@ -282,17 +268,9 @@
 	 *            事件属性
 	 */
 	public static void onEvent(String eventId, Map<String, String> args) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String eventFlag = DCHelper.getCurrentTime() + "";
-			DCDatabaseManager.getInstance().insertEventBeginAsync(
-					AccountFactory.getCurrentAccountId(), eventId, 0, eventFlag,
-					args, 0);
-			
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEvent],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		String eventFlag = DCHelper.getCurrentTime() + "";
+		submitEvent("onEvent", PendingEvent.begin(eventId, 0, eventFlag, args, 0, true));
 	}
 	/**
 	 * 添加自定义事件, 附带事件属性和事件标志ID
@@ -306,17 +284,9 @@
 	 *            事件标志ID
 	 */
 	public static void onEvent(String eventId, Map<String, String> args, String eventFlagId) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			// The caller's flag replaces the time-based one and is passed as given.
-			DCDatabaseManager.getInstance().insertEventBeginAsync(
-					AccountFactory.getCurrentAccountId(), eventId, 0, eventFlagId,
-					args, 0);
-			
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEvent],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		// The caller's flag replaces the time-based one and is passed as given.
+		submitEvent("onEvent", PendingEvent.begin(eventId, 0, eventFlagId, args, 0, true));
 	}
 
 	/**
@@ -326,20 +296,13 @@
 	 * @param label	标签名字
 	 */
 	public static void onEvent(String eventId, String label) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String eventFlag = DCHelper.getCurrentTime() + "";
-			// The label is stored under the limited event id as key: onEvent("buy", "sword")
-			// stores args {"buy": "sword"}.
-			HashMap<String, String> argMap = new HashMap<String, String>();
-			argMap.put(eventId, label);
-			DCDatabaseManager.getInstance().insertEventBeginAsync(
-					AccountFactory.getCurrentAccountId(), eventId, 0, eventFlag,
-					argMap, 0);
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEvent],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		String eventFlag = DCHelper.getCurrentTime() + "";
+		// The label is stored under the limited event id as key: onEvent("buy", "sword")
+		// stores args {"buy": "sword"}.
+		HashMap<String, String> argMap = new HashMap<String, String>();
+		argMap.put(eventId, label);
+		submitEvent("onEvent", PendingEvent.begin(eventId, 0, eventFlag, argMap, 0, true));
 	}
 
 	/**
@@ -351,19 +314,11 @@
 	 *            自定义事件持续时间
 	 */
 	public static void onEventDuration(String eventId, long duration) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String eventFlag = DCHelper.getCurrentTime() + "";
-			// The same begin-record shape as onEvent, except that the caller's duration takes the
-			// place of 0.
-			DCDatabaseManager.getInstance().insertEventBeginAsync(
-					AccountFactory.getCurrentAccountId(), eventId, 0, eventFlag,
-					null, duration);
-			
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEventDuration],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		String eventFlag = DCHelper.getCurrentTime() + "";
+		// The same begin-record shape as onEvent, except that the caller's duration takes the
+		// place of 0.
+		submitEvent("onEventDuration", PendingEvent.begin(eventId, 0, eventFlag, null, duration, true));
 	}
 	
 	/**
@@ -377,18 +332,11 @@
 	 *            自定义事件持续时间
 	 */
 	public static void onEventDuration(String eventId, String label, long duration) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String eventFlag = DCHelper.getCurrentTime() + "";
-			Map<String, String> argMap = new HashMap<String, String>();
-			argMap.put(eventId, label);
-			DCDatabaseManager.getInstance().insertEventBeginAsync(
-					AccountFactory.getCurrentAccountId(), eventId, 0, eventFlag,
-					argMap, duration);
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEventDuration],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		String eventFlag = DCHelper.getCurrentTime() + "";
+		Map<String, String> argMap = new HashMap<String, String>();
+		argMap.put(eventId, label);
+		submitEvent("onEventDuration", PendingEvent.begin(eventId, 0, eventFlag, argMap, duration, true));
 	}
 
 	/**
@@ -402,17 +350,9 @@
 	 *            自定义事件持续时间
 	 */
 	public static void onEventDuration(String eventId, Map<String, String> args, long duration) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String eventFlag = DCHelper.getCurrentTime() + "";
-			DCDatabaseManager.getInstance().insertEventBeginAsync(
-					AccountFactory.getCurrentAccountId(), eventId, 0, eventFlag,
-					args, duration);
-			
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEventDuration],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		String eventFlag = DCHelper.getCurrentTime() + "";
+		submitEvent("onEventDuration", PendingEvent.begin(eventId, 0, eventFlag, args, duration, true));
 	}
 
 	/**
@@ -423,16 +363,11 @@
 	 */
 	public static void onEventBegin(String eventId) {
 		// Unlike onEvent, this passes the current time as begin time and "" as flag. Unlike the
-		// end methods, it sends no Event notification.
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String accountId = AccountFactory.getCurrentAccountId();
-			int eventBeginTime = DCHelper.getCurrentTime();
-			DCDatabaseManager.getInstance().insertEventBeginAsync(accountId,
-					eventId, eventBeginTime, "", null, 0);
-		} else {
-			DCLogger.e("[DCAgent.onEventBegin],error,not login");
-		}
+		// end methods, it sends no Event notification. The begin time is taken at the call, so a
+		// begin held until login keeps the time it was called.
+		eventId = DCHelper.limit(eventId, 36);
+		int eventBeginTime = DCHelper.getCurrentTime();
+		submitEvent("onEventBegin", PendingEvent.begin(eventId, eventBeginTime, "", null, 0, false));
 	}
 	
 	/**
@@ -442,17 +377,9 @@
 	 *            事件ID
 	 */
 	public static void onEventEnd(String eventId) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String accountId = AccountFactory.getCurrentAccountId();
-			// Ends with flag "", the same flag that the one-argument onEventBegin stores.
-			DCDatabaseManager.getInstance().insertEventEndAsync(accountId,
-					eventId,	"");
-			
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEventEnd],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		// Ends with flag "", the same flag that the one-argument onEventBegin stores.
+		submitEvent("onEventEnd", PendingEvent.end(eventId, ""));
 	}
 	/**
 	 * 持续事件开始（使用时间戳作为标识区分相同事件）
@@ -461,15 +388,9 @@
 	 *            事件ID
 	 */
 	public static void onEventBegin(String eventId, Map<String, String> args) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String accountId = AccountFactory.getCurrentAccountId();
-			int eventBeginTime = DCHelper.getCurrentTime();
-			DCDatabaseManager.getInstance().insertEventBeginAsync(accountId,
-					eventId, eventBeginTime, "", args, 0);
-		} else {
-			DCLogger.e("[DCAgent.onEventBegin],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		int eventBeginTime = DCHelper.getCurrentTime();
+		submitEvent("onEventBegin", PendingEvent.begin(eventId, eventBeginTime, "", args, 0, false));
 	}
 	/**
 	 * 持续事件开始
@@ -482,17 +403,11 @@
 	 * 			事件之间相互区分的标志ID
 	 */
 	public static void onEventBegin(String eventId, Map<String, String> args, String eventFlagId) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String accountId = AccountFactory.getCurrentAccountId();
-			int eventBeginTime = DCHelper.getCurrentTime();
-			// The caller's flag is stored with the begin time; the matching onEventEnd overloads
-			// take a flag to pass along with the end record.
-			DCDatabaseManager.getInstance().insertEventBeginAsync(accountId,
-					eventId, eventBeginTime, eventFlagId, args, 0);
-		} else {
-			DCLogger.e("[DCAgent.onEventBegin],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		int eventBeginTime = DCHelper.getCurrentTime();
+		// The caller's flag is stored with the begin time; the matching onEventEnd overloads
+		// take a flag to pass along with the end record.
+		submitEvent("onEventBegin", PendingEvent.begin(eventId, eventBeginTime, eventFlagId, args, 0, false));
 	}
 	/**
 	 * 持续事件结束
@@ -503,16 +418,8 @@
 	 * 			事件之间相互区分的标志ID
 	 */
 	public static void onEventEnd(String eventId, String eventFlag) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String accountId = AccountFactory.getCurrentAccountId();
-			DCDatabaseManager.getInstance().insertEventEndAsync(accountId,
-					eventId,	eventFlag);
-			
-			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEventEnd],error,not login");
-		}
+		eventId = DCHelper.limit(eventId, 36);
+		submitEvent("onEventEnd", PendingEvent.end(eventId, eventFlag));
 	}
 	/**
 	 * 持续事件结束
@@ -522,16 +429,156 @@
 	 * @param eventFlag 同onEventBegin eventFlagId
 	 */
 	public static void onEventEnd(String eventId, Map<String, String> args, String eventFlag) {
-		if (AccountFactory.isLogin()) {
-			eventId = DCHelper.limit(eventId, 36);
-			String accountId = AccountFactory.getCurrentAccountId();
-			// This end overload also carries args to the end record, on top of the id and flag.
-			DCDatabaseManager.getInstance().insertEventEndAsync(accountId,
-					eventId, args,  eventFlag);
+		eventId = DCHelper.limit(eventId, 36);
+		// This end overload also carries args to the end record, on top of the id and flag.
+		submitEvent("onEventEnd", PendingEvent.endWithArgs(eventId, args, eventFlag));
+	}
+
+	/***---------------------------------------------------登录前事件-------------------------------------------------***/
+	/**
+	 * Most event calls held while no account is logged in. Calls beyond it are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Event calls made before login, in call order. Also the lock that keeps held and direct
+	 * records in call order.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One event call with every value taken at call time except the account id, which is supplied
+	 * when the record is written.
+	 */
+	private static final class PendingEvent {
+		static final int KIND_BEGIN = 0;
+		static final int KIND_COUNT = 1;
+		static final int KIND_END = 2;
+		static final int KIND_END_WITH_ARGS = 3;
+
+		final int kind;
+		final String eventId;
+		final int beginTime;
+		final String eventFlag;
+		Map<String, String> args;
+		final long duration;
+		final int count;
+		final boolean notifyEvent;
+
+		private PendingEvent(int kind, String eventId, int beginTime, String eventFlag,
+				Map<String, String> args, long duration, int count, boolean notifyEvent) {
+			this.kind = kind;
+			this.eventId = eventId;
+			this.beginTime = beginTime;
+			this.eventFlag = eventFlag;
+			this.args = args;
+			this.duration = duration;
+			this.count = count;
+			this.notifyEvent = notifyEvent;
+		}
+
+		static PendingEvent begin(String eventId, int beginTime, String eventFlag,
+				Map<String, String> args, long duration, boolean notifyEvent) {
+			return new PendingEvent(KIND_BEGIN, eventId, beginTime, eventFlag, args, duration, 0, notifyEvent);
+		}
+
+		static PendingEvent count(String eventId, int count) {
+			return new PendingEvent(KIND_COUNT, eventId, 0, null, null, 0, count, true);
+		}
+
+		static PendingEvent end(String eventId, String eventFlag) {
+			return new PendingEvent(KIND_END, eventId, 0, eventFlag, null, 0, 0, true);
+		}
+
+		static PendingEvent endWithArgs(String eventId, Map<String, String> args, String eventFlag) {
+			return new PendingEvent(KIND_END_WITH_ARGS, eventId, 0, eventFlag, args, 0, 0, true);
+		}
+
+		/**
+		 * Copies the caller's map so later changes to it do not alter a held record.
+		 */
+		void detachArgs() {
+			if (args != null) {
+				args = new HashMap<String, String>(args);
+			}
+		}
+
+		void replay(String accountId) {
+			switch (kind) {
+			case KIND_COUNT:
+				DCDatabaseManager.getInstance().insertEventCountAsync(accountId, eventId, count);
+				break;
+			case KIND_END:
+				DCDatabaseManager.getInstance().insertEventEndAsync(accountId, eventId, eventFlag);
+				break;
+			case KIND_END_WITH_ARGS:
+				DCDatabaseManager.getInstance().insertEventEndAsync(accountId, eventId, args, eventFlag);
+				break;
+			default:
+				DCDatabaseManager.getInstance().insertEventBeginAsync(accountId, eventId, beginTime,
+						eventFlag, args, duration);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the event at once when an account is logged in, after any held events, or holds it
+	 * until login otherwise.
+	 */
+	private static void submitEvent(String tag, PendingEvent event) {
+		boolean notifyEvent = false;
+		synchronized (pendingEvents) {
+			if (AccountFactory.isLogin()) {
+				notifyEvent = replayPendingLocked();
+				event.replay(AccountFactory.getCurrentAccountId());
+				notifyEvent = notifyEvent || event.notifyEvent;
+			} else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+				event.detachArgs();
+				pendingEvents.add(event);
+				DCLogger.i("[DCAgent." + tag + "] not login, event kept until login");
+			} else {
+				DCLogger.e("[DCAgent." + tag + "],error,not login and pending events full");
+			}
+		}
+		if (notifyEvent) {
 			EventNotify.notify(EventNotify.EventEnum.Event);
-		} else {
-			DCLogger.e("[DCAgent.onEventEnd],error,not login");
-		}
+		}
+	}
+
+	/**
+	 * Writes every held event when an account is logged in.
+	 */
+	private static void flushPendingEvents() {
+		boolean notifyEvent;
+		synchronized (pendingEvents) {
+			if (!AccountFactory.isLogin()) {
+				return;
+			}
+			notifyEvent = replayPendingLocked();
+		}
+		if (notifyEvent) {
+			EventNotify.notify(EventNotify.EventEnum.Event);
+		}
+	}
+
+	/**
+	 * Empties the queue and writes its records in call order under the current account. Must be
+	 * called holding the pendingEvents lock. Returns whether any record asks for an Event
+	 * notification.
+	 */
+	private static boolean replayPendingLocked() {
+		if (pendingEvents.isEmpty()) {
+			return false;
+		}
+		String accountId = AccountFactory.getCurrentAccountId();
+		List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		boolean notifyEvent = false;
+		for (PendingEvent queuedEvent : queued) {
+			queuedEvent.replay(accountId);
+			notifyEvent = notifyEvent || queuedEvent.notifyEvent;
+		}
+		return notifyEvent;
 	}
 	
 	/**
